When an action asks for security groups by code and some are absent, the failure lists every requested code, so the reader must work out which ones are missing. The check behind it only compares totals: two groups sharing one code can hide another code that has no group, or make a request fail although its code was found.

The request should fail exactly when some requested code has no group. The message should keep its present wording and then name the missing codes. Groups sharing a requested code are all returned. The exception type, the result order and the "no codes means all groups" behaviour stay.

When the action carries codes, execute builds an anonymous Predicate that tests each group's code against the requested set, wraps the groups in a Collections2.filter view, and compares the size of that view with the size of the set. If the two numbers differ, Preconditions.checkArgument throws with the text "Not all groups '%s' found", filled with the complete requested set. When they are equal, the view goes on to be turned into DTOs.

The first weakness is what the message says. With groups a and c in the service and codes {a, b} in the action, the view holds one group, 2 is not equal to 1, and the caller gets "Not all groups '[a, b]' found". Nothing there says that a is fine and b is the problem. With two codes this is a small nuisance; with twenty it means checking each one by hand, although the code had everything it needed to give the answer at the moment it failed.

The second weakness is that a count stands in for the real question, which is whether each requested code has a group. The two agree only while group codes are unique. Suppose the collection holds two groups with code a and none with code b. For codes {a, b} the view has two entries, 2 equals 2, and the check passes: the caller receives two entries for a and never learns that b is absent. For codes {a} the same data gives 2 against 1, and the request fails claiming that not all groups were found, although the only code asked for was. Codes are probably unique in practice, so I see this as a check resting on an assumption it never states, not as something that must be going wrong daily.

Both weaknesses have the same cure: keep track of the codes themselves. I start from a copy of the requested set, walk the groups once, collect each group whose code was requested, and strike that code off the copy. Whatever remains matched nothing. If the remainder is empty the request is satisfied, and if it is not, the remainder is precisely what the message needs. The condition and the diagnosis then come from one value and cannot contradict each other.

A smaller alternative would be to leave the filter and the count alone and work out the missing codes only for the message text. I decide against it because the count would still decide whether to throw. In the case of two groups a with codes {a}, it would throw while reporting an empty list of missing codes, which is more confusing than today. Keeping the lazy view also means going over the groups again for each question asked of it, whereas a plain loop answers both at once and replaces the anonymous class. The logic goes into a private method, selectByCodes, so that execute reads as fetch, select, convert.

With the new lines, groups a and c and codes {a, b} still end in an IllegalArgumentException from Preconditions.checkArgument, now reading "Not all groups '[a, b]' found, missing: '[b]'". I keep the existing wording as the beginning of the text, so anything that looks for that phrase still finds it, while a comparison against the entire message would have to be adapted. Two groups a with codes {a, b} now throw and name b, and two groups a with codes {a} now return both entries.

Several things must not move. The loop goes over the same copied list that the filter view wrapped and appends in encounter order, so the result keeps the service's order. The membership test is still codes.contains on the group's code, so what counts as a match is the same. The surrounding condition is untouched, which means null or empty codes still skip selection and return every group. The copy matters too: striking codes off the action's own set would alter the caller's object and would also spoil the first half of the message.

For the copy I choose a LinkedHashSet, so the missing codes appear in the same relative order as in the requested set printed before them, which makes the two lists easy to compare. It also accepts a null element, unlike a sorted set with natural ordering. A null among the requested codes that matches no group therefore still leads to the same exception type, as it does with the count, and shows up as missing.

The comments need attention as well. The description at the top of the file says that filtering and the count check work as they do in the full group list, with a Guava filter view; that stops being true here and has to describe the per-code check. The full list probably keeps its count for now, and whether it should follow is a separate decision. I also want the contract written on execute, since the all-or-nothing answer is what a caller most needs to know. The imports for Predicate and Collections2 lose their only use, while Preconditions stays.

A test should use a stubbed service and pin down these cases: no codes returns everything in service order; codes that all exist return only those groups, still in service order even if the set iterates differently; one absent code among present ones throws and the text names only that code after "missing:". Two more should cover repeated group codes, once with another code absent, which must throw, and once without, which must return both groups. It is also worth asserting that the action's set of codes is unchanged after the call.

@@ -1,20 +1,19 @@
 /*
  * Returns security groups as simple code/title DTOs, either all of them or only those whose codes
- * the action lists. Filtering and the count check work the same way as in the full group list: a
- * Guava filter view by code, then an IllegalArgumentException if fewer groups match than codes
- * were asked for. Each remaining group is then mapped by the inner extractor to a SimpleDtObject.
+ * the action lists. Groups are picked by code in one pass that also tracks which requested codes
+ * matched nothing; if any such codes are left, an IllegalArgumentException names them. Each
+ * remaining group is then mapped by the inner extractor to a SimpleDtObject.
  * No sorting is done, so the order follows the service's group collection.
  */
 package ru.weldalix.metainfo.server.spi.dispatch.sec;
 
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -63,6 +62,13 @@
         }
     }
 
+    /**
+     * Returns every group when the action lists no codes, otherwise the groups with the listed
+     * codes. The answer is never partial: one listed code without a group fails the whole action.
+     *
+     * @throws IllegalArgumentException if some listed codes have no group; the message gives both
+     *         the listed codes and the ones that were not found
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public SimpleResult<ArrayList<DtObject>> execute(GetSecurityGroupsCodesDtoListAction action,
@@ -73,19 +79,8 @@
         // Null or empty codes skip filtering and return every group.
         if(!CollectionUtils.isEmpty(codes))
         {
-            Predicate<Group> filter = new Predicate<Group>()
-            {
-                @Override
-                public boolean apply(Group group)
-                {
-                    return codes.contains(group.getCode());
-                }
-            };
-            securityGroups = Collections2.filter(securityGroups, filter);
-
-            // For example, codes {a, b} with only group a present give 1 match against 2 codes and
-            // throw.
-            Preconditions.checkArgument(codes.size() == securityGroups.size(), "Not all groups '%s' found", codes);
+            // For example, codes {a, b} with only group a present throw and name b as missing.
+            securityGroups = selectByCodes(securityGroups, codes);
         }
         // A concrete ArrayList is needed because the result type is
         // SimpleResult<ArrayList<DtObject>>.
@@ -94,4 +89,29 @@
         CollectionUtils.transform(securityGroups, new GroupsCodesDtoExtractor(), groupsDto);
         return new SimpleResult<>(groupsDto);
     }
+
+    /**
+     * Picks the groups whose codes are requested, in the order of the given collection. Groups
+     * that share a requested code are all picked.
+     *
+     * @throws IllegalArgumentException if at least one requested code has no group
+     */
+    private static Collection<Group> selectByCodes(Collection<? extends Group> groups, Set<String> codes)
+    {
+        Collection<Group> selected = new ArrayList<>();
+        // A copy, so the action's own set stays intact. What is left after the loop matched no
+        // group.
+        Set<String> missingCodes = new LinkedHashSet<>(codes);
+        for(Group group : groups)
+        {
+            if(codes.contains(group.getCode()))
+            {
+                selected.add(group);
+                missingCodes.remove(group.getCode());
+            }
+        }
+        Preconditions.checkArgument(missingCodes.isEmpty(), "Not all groups '%s' found, missing: '%s'", codes,
+                missingCodes);
+        return selected;
+    }
 }
